When the Bluetooth link breaks, the two connection threads do not stop together. A failed write or read only sets game over and the loop carries on, so a dead stream is retried every pass with a new stack trace. An end of stream is noticed only because the string conversion throws. A missing stream from the constructor makes every later pass fail. The first failure, end of stream or state change seen by either thread should end the link for both: close the shared socket once, set game over once, and let the other thread exit quietly.

Both inner threads run while connectionState equals GameConnectionState.CONNECTED, and that is their only exit. Each failure path in sendPacket and receivePacket prints the stack trace, calls world.playGameScreen.setGameStateGameOver() and returns. The loop then goes around again. Whether setting game over moves connectionState away from CONNECTED still has to be checked. Nothing in this class relies on it, so from here a stream failure does not stop either loop.

The results are concrete. If socket.getOutputStream() throws in the send constructor, mmOutStream stays null. Every later sendPacket then throws a NullPointerException, prints it and sets game over again, about once per sleepBetweenTimeMilliSecBluetooth. At 1 ms that is a flood. The receive side has the same problem with a null mmInStream. When the peer closes cleanly, read returns -1. new String(buff, 0, -1) then throws StringIndexOutOfBoundsException, the catch sets game over, and the next pass reads -1 again. So a normal end of stream is treated as an error over and over.

The two threads also never tell each other anything. If the send side fails, the receive thread may stay blocked in read, because the socket is closed only after a loop exits, and a loop exits only on a state change. When the state does change, the send thread leaves its loop and closes the socket, and the receive thread's blocked read then throws. That failure is expected, but it is still reported as a stack trace and a second game over. On the way out each thread closes mSocket and sets game over again.

I want one notion of "this link is over" that both threads share, with one action that ends it. The outer GameBCon instance is the natural owner, because both inner threads belong to it and reach it without extra wiring. I will add a small block of link state to it: a boolean, the socket it applies to, and a private lock object. Two protected methods go with it. isLinkClosed(socket) answers the question, and closeLink(socket) does the shutdown. Only the first call for a socket closes that socket and calls setGameStateGameOver, and it returns true. Later calls return false and do nothing.

I store the socket next to the flag instead of a bare boolean because connect(Object) can probably be called again with a fresh socket on the same connection object. The subclasses build both threads in connect from the socket they are given. A plain flag would stay set from the old link, and the new threads would leave their loops at once. With the socket stored, a new socket counts as open until closeLink is called for it. A null socket also works: the first closeLink(null) still sets game over, which matches today's behaviour when the constructor's getOutputStream call fails on a null socket.

I use a private lock object rather than synchronizing on this. GameConnection may lock the instance for its own reasons, and I do not want the loop checks to contend with that. The socket close and the game-over call happen outside the lock. The lock guards only the flag and the socket, so a slow close cannot hold up the other thread's check on each pass.

Closing the shared socket is also what wakes the other thread. On Android, closing a BluetoothSocket makes a read blocked on its input stream fail with an IOException. So whichever thread fails first ends the link for both. The receive thread no longer waits for bytes that will never come, and the send thread no longer writes into a dead socket.

The loops now run while connectionState is CONNECTED and !isLinkClosed(mSocket). After the loop, each thread calls closeLink(mSocket). That call does the real shutdown if the exit came from a state change, and does nothing if the link was already shut. Then each thread closes only its own stream, which was already done in a swallowed try block. The separate mSocket.close() and setGameStateGameOver() at the end of each run go away, because closeLink covers both. The comment that says both threads close the same socket is now false, so it goes too.

In the catch blocks, closeLink(mSocket) replaces the direct game-over call, and the stack trace is printed only when that call returns true. The thread that actually ends the link reports why. A read or write that fails only because the other thread already closed the socket stays quiet. In the constructors, a failed stream lookup calls closeLink(socket), so run leaves its loop on the first check instead of spinning. I will rewrite the comment that promised each later write would throw and be caught. In the receive constructor, the stack trace now prints before game over is set instead of after, which makes no practical difference.

End of stream gets its own branch. When numBytes < 0, receivePacket calls closeLink and returns without touching receivedData. The game thread keeps seeing the last real read instead of an exception having decided for it. I will mention this in the receivedData comment, and replace the comment that describes the String constructor throwing.

Two examples. First, the peer closes cleanly. Today read returns -1, the String constructor throws, one stack trace is printed and game over is set, and this repeats on every pass while the state stays CONNECTED. The send thread keeps writing until its own write fails and repeats that too. Under the new lines, read returns -1, numBytes is -1, and closeLink sets game over once and closes the socket. The receive loop exits on its next check, and the send thread's write fails quietly or it sees the closed link after its pause.

Second, getOutputStream throws in the send constructor. Today one trace and one game over come from the constructor, then one NullPointerException trace and one more game over every pass. Under the new lines there is one trace and one closeLink from the constructor. The send loop never runs a pass. The receive thread sees the closed link on its first check, or, if it is already reading, its read fails quietly once the socket is closed.

What callers see: the constructors and the inner class names stay the same, so the client and server connect methods still build both threads exactly as they do now. receivedData and numBytes keep their meaning, except that end of stream now leaves receivedData alone. setGameStateGameOver is called once per link instead of many times. That is the point of the change, and it should be harmless if, as seems likely, the call is idempotent. The header comment at the top of the class needs rewriting so it describes the shared shutdown rather than two independent teardowns.

A test should check these cases with a fake socket. End of stream must produce exactly one game over and exactly one socket close, and both threads must finish. A write failure must unblock a thread stuck in read. A thread built with a null stream must never enter its loop. Calling connect again with a second socket after the first link ended must give threads that run normally. closeLink must return true only on its first call for a given socket.

@@ -3,9 +3,11 @@
  * server connections. The send thread rebuilds the outgoing message through getSendBufferData and
  * writes it, sleeping briefly between writes. The receive thread blocks on the input stream and
  * stores each read as a string in receivedData, which the owning connection's update parses on the
- * game thread. Both loops run only while connectionState is CONNECTED. When the state changes,
- * they close the socket and their stream and set the game-over state, as any stream failure also
- * does.
+ * game thread. Both loops run only while connectionState is CONNECTED and the link carried by
+ * their socket is still open. The first of them to see a stream failure, an end of stream or a
+ * change of state shuts the link down through closeLink: the shared socket is closed once, which
+ * also wakes a read blocked in the other thread, and the game-over state is set once. The other
+ * thread then leaves its loop quietly and closes only its own stream.
  */
 package com.renravex.airhockeymadness.model.connection.android.bluetooth;
 
@@ -36,6 +38,63 @@
     @Override
     public void connect() {
 
+    }
+
+
+    //----------link shutdown----------------//
+
+    /**
+     * Guards linkClosed and linkSocket, which together tell whether the link carried by
+     * linkSocket has been shut down.
+     */
+    private final Object linkLock = new Object();
+    private boolean linkClosed = false;
+    private BluetoothSocket linkSocket = null;
+
+
+    /**
+     * Tells whether the link carried by the given socket has already been shut down. A socket
+     * passed to a later connect counts as open until closeLink is called for it.
+     *
+     * @param socket socket shared by the send and receive threads
+     * @return true once closeLink has run for this socket
+     */
+    protected boolean isLinkClosed(BluetoothSocket socket) {
+        synchronized (linkLock) {
+            return linkClosed && linkSocket == socket;
+        }
+    }
+
+
+    /**
+     * Shuts down the link carried by the given socket, for both threads at once. Only the first
+     * call for a socket does anything: it closes the socket, which also makes a read blocked in
+     * the other thread return with an exception, and sets the game-over state.
+     *
+     * @param socket socket shared by the send and receive threads
+     * @return true if this call shut the link down, false if it was already shut down
+     */
+    protected boolean closeLink(BluetoothSocket socket) {
+        synchronized (linkLock) {
+            if (linkClosed && linkSocket == socket) {
+                return false;
+            }
+            linkClosed = true;
+            linkSocket = socket;
+        }
+
+        // Closing happens outside the lock so that a slow close never holds up the check made
+        // by the other thread on each pass of its loop.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+        }
+
+        //game over
+        world.playGameScreen.setGameStateGameOver();
+        return true;
     }
 
 
@@ -63,9 +122,9 @@
             } catch (Exception e) {
                 //game over
                 e.printStackTrace();
-                // If the lookup fails, mmOutStream stays null, so each later write throws and is
-                // caught in sendPacket.
-                world.playGameScreen.setGameStateGameOver();
+                // Without an output stream the link cannot carry anything, so it is shut down
+                // here and run leaves its loop at once.
+                closeLink(socket);
             }
 
             mmOutStream = tmpOut;
@@ -76,7 +135,7 @@
 
         @Override
         public void run() {
-            while (connectionState == GameConnectionState.CONNECTED) {
+            while (connectionState == GameConnectionState.CONNECTED && !isLinkClosed(mSocket)) {
                 sendPacket();
 
                 // Thread sleep
@@ -86,20 +145,14 @@
                 } catch (Exception e) {
                 }
             }
-            // Close every connection we have.
-            try {
-                // This is reached only after the state leaves CONNECTED. Both threads close the
-                // same socket, and any exception from closing is swallowed.
-                mSocket.close();
-            } catch (Exception e) {
-            }
+            // Shut the link down once for both threads. If the receive thread is blocked in a
+            // read, closing the shared socket makes that read return so it can finish too. This
+            // is a no-op if a failure has already shut the link down.
+            closeLink(mSocket);
             try {
                 mmOutStream.close();
             } catch (Exception e) {
             }
-
-            //game over
-            world.playGameScreen.setGameStateGameOver();
 
             buff = null;
         }
@@ -112,9 +165,11 @@
                 mmOutStream.write(buff);
                 mmOutStream.flush();
             } catch (Exception e) {
-                e.printStackTrace();
-                //game over
-                world.playGameScreen.setGameStateGameOver();
+                // Only the thread that shuts the link down reports the failure. A write that
+                // fails because the other thread has already closed the socket is expected.
+                if (closeLink(mSocket)) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -128,7 +183,8 @@
         public int numBytes;
         /**
          * Volatile so the game thread sees the latest read. It holds the bytes of one read only
-         * and stays unchanged until the next read.
+         * and stays unchanged until the next read. After the link is shut down, including at
+         * end of stream, it keeps the last read.
          */
         public volatile String receivedData;
 
@@ -154,8 +210,10 @@
                 tmpIn = socket.getInputStream();
 
             } catch (Exception e) {
-                world.playGameScreen.setGameStateGameOver();
                 e.printStackTrace();
+                // Without an input stream nothing can be received, so the link is shut down
+                // here and run leaves its loop at once.
+                closeLink(socket);
             }
 
             mmInStream = tmpIn;
@@ -165,25 +223,21 @@
         @Override
         public void run() {
 
-            while (connectionState == GameConnectionState.CONNECTED) {
+            while (connectionState == GameConnectionState.CONNECTED && !isLinkClosed(mSocket)) {
 
                 // read blocks until bytes arrive, so a state change is noticed only after the
-                // current read returns.
+                // current read returns. The send thread notices it after its current pause and
+                // closes the shared socket, which makes the read return at once.
                 receivePacket();
             }
 
-            // Close every connection we have.
-            try {
-                mSocket.close();
-            } catch (Exception e) {
-            }
+            // Shut the link down once for both threads; this is a no-op if the send thread or a
+            // failed read has already done so.
+            closeLink(mSocket);
             try {
                 mmInStream.close();
             } catch (Exception e) {
             }
-
-            //game over
-            world.playGameScreen.setGameStateGameOver();
 
             buff = null;
         }
@@ -193,13 +247,19 @@
                 // One read may hold part of a message or more than one; framing is left to the
                 // parsing in update.
                 numBytes = mmInStream.read(buff);
-                // At end of stream read returns -1; the String constructor then throws, and the
-                // catch sets game over.
+                if (numBytes < 0) {
+                    // End of stream: the peer has closed its side, so the link is over. The last
+                    // receivedData stays as it is.
+                    closeLink(mSocket);
+                    return;
+                }
                 receivedData = new String(buff, 0, numBytes);
             } catch (Exception e) {
-                e.printStackTrace();
-                //game over
-                world.playGameScreen.setGameStateGameOver();
+                // Only the thread that shuts the link down reports the failure. A read that
+                // fails because the other thread has already closed the socket is expected.
+                if (closeLink(mSocket)) {
+                    e.printStackTrace();
+                }
             }
 
         }
